Building a floating action button into a container is meant to replace the one put there before. When a nested container holds its own button, or the container itself carries the button tag, the old button can stay and a second one lands on top of it. Each build should leave exactly one tagged button directly in the container, clear any stacked leftovers there, and leave nested buttons alone.

The lookup for the earlier button goes through findViewWithTag, which returns a single view: the first match, starting with the container itself and then descending through its children in order. The parent check afterwards only decides whether that one match may be removed. If the match is the wrong view, nothing else is tried, so a correct candidate further along is never considered. The parent check is right in intent, but it is applied after the search has already settled on one answer.

Take a container with two children: at index 0 a panel that holds its own tagged button, at index 1 the container's own tagged button. Today the search returns the panel's button, its parent is the panel and not the container, nothing is removed, and the container ends with three children, two of them tagged buttons. Every further build adds one more. With the new loop, index 1 matches and goes, the panel at index 0 does not match and stays, and the container is back at two children once the new button is in. If the container itself carries the tag, today's search returns the container, the parent check fails and the old button survives; the loop never looks at the container's own tag. The builder is handed a container view by a service and the buttons are set up per view id, so nested containers with a button each are probably a legitimate layout.

The question build() needs answered is which direct children carry the tag, so I ask exactly that by walking getChildCount() and getChildAt(). Keeping findViewWithTag and retrying on a bad match would not work, since it keeps returning the same first view. Giving each container a different tag would also separate them, but the tag is shared and other code may look buttons up by it, so I leave it as it is.

The loop removes every tagged direct child instead of stopping at the first. Normally there is at most one, but a screen that already has several stacked gets cleaned up by the next build. Because removal shifts later children down, the walk runs from the last index to the first. The tag goes into the helper as an Object and is compared with equals from the constant's side, so children without a tag are simply skipped. An empty container means no iterations. The new button is still created, tagged and returned as before.

A test should build twice into a container whose first child is a panel with its own tagged button, then check that the container has one tagged direct child, that it is the button returned last, and that the panel still has its own. A second case should tag the container itself, and a third should start with two tagged direct children and expect only the new one afterwards. The plain case of two builds into an otherwise empty container should still end with one button.

@@ -84,12 +84,7 @@
             Ln.d("%s build: container=[%s]", TAG, view);
 
             Context context = view.getContext();
-            // findViewWithTag also searches descendants and the container itself, so the parent
-            // check limits removal to a direct child; a tagged view deeper down is left in place.
-            View previous = view.findViewWithTag(UISViewTags.TAG_FAB_BUTTON);
-            if (previous != null && previous.getParent() == view) {
-                view.removeView(previous);
-            }
+            removePreviousButtons(view, UISViewTags.TAG_FAB_BUTTON);
 
             FloatingActionButton button = new FloatingActionButton(context);
             button.setTag(UISViewTags.TAG_FAB_BUTTON);
@@ -122,5 +117,21 @@
             // The button is already attached when returned, so callers must not add it again.
             return button;
         }
+
+        /**
+         * Removes every direct child of the container that carries the tag. A tagged view deeper
+         * down belongs to a nested container and is left in place.
+         */
+        private static void removePreviousButtons(ViewGroup container, Object tag) {
+            // findViewWithTag is no help here: it stops at the first match, which may be the
+            // container itself or a nested button, and so can hide the direct child.
+            // Runs backwards because each removal shifts the children behind it.
+            for (int i = container.getChildCount() - 1; i >= 0; i--) {
+                View child = container.getChildAt(i);
+                if (tag.equals(child.getTag())) {
+                    container.removeView(child);
+                }
+            }
+        }
     }
 }
